Sharing a node always goes through the system chooser. A screen that wants to offer a button for one particular app cannot send the text straight there, although the share task already prepares an intent for each installed target, with package-specific text where it exists. We want callers to be able to name one app as the destination, so that the share opens it at once with the text the chooser would have given it. If that app is not available, the user should still get the usual chooser. Shares that name no app must behave exactly as they do today.

Today start has only one way out. It calls buildTargetIntents, wraps whatever comes back in Intent.createChooser, and passes the result to mOwner.startActivity. If the list is null, it wraps the generic send intent instead. Either way the user lands in the chooser and has to pick an app, even when the screen already knows which app is wanted.

The material for a direct share is already there. According to the class comment, buildTargetIntents makes one explicit intent for each exported target and gives some packages their own text. An explicit intent can be started as it is, so nothing new has to be resolved. What is missing is a way for the caller to say which package it wants, and a step in start that acts on that.

The option I have in mind is a nullable property called directPackage, placed next to trackShareTap and defaulting to null. This matches how the class is already configured: NodeFragment creates the task, sets trackShareTap in an also block and calls execute. A constructor parameter with a default would also compile for that caller, but it would leave the class with two styles of option for no gain.

A caller could also build its own send intent with setPackage and skip this task. I reject that because the caller would then have to repeat the choice of text for each package, and would lose the ranking of activities. Reusing the list keeps the text for a given app the same whether the user reaches it through the chooser or directly.

The ranking matters when one package offers several activities. The comment on priorityOf says that the first listed package gets 0, or 3 when its activity name contains DMActivity, and that lower numbers sort first. The list keeps that order, so the first entry whose component belongs to the requested package is also the best ranked one. If that package has activities with priorities 0 and 3, a direct share opens the one with 0, which is the ordinary posting activity rather than the one for direct messages. Taking the first match is therefore a deliberate choice, and I want a comment to say so.

There is one obstacle at the end of buildTargetIntents. It returns null when the list is empty, but also when hasAppIntent is false, which means that no target received package-specific text. That rule makes sense for the chooser, because a list of intents that all carry the same text adds nothing over the plain one. For a direct share it is wrong, because it throws away the explicit intent for the requested app merely because that app takes the generic text.

So the second null case has to apply only when the list holds no entry for directPackage. I do not want to drop the rule whenever directPackage is set. If the named app is missing and nobody has specific text, the caller should get the same plain chooser as before, and not a chooser assembled from identical explicit intents. Using the same lookup in both places keeps the two decisions in agreement.

Take a device with two matching apps, com.example.notes and com.example.mail, both on the generic text. The present code finds hasAppIntent false, gets null from buildTargetIntents and opens the plain chooser. With directPackage set to com.example.notes, the lookup finds its entry, the list of two is returned, and start launches the notes activity immediately. With directPackage set to com.example.other, the lookup finds nothing, the result is null, and the plain chooser opens just as it does now.

For a second example, take five targets with priorities [0, 1, 2, 10, 10], the case the present comment uses. At the moment the last 10 becomes the main intent and the other four go into EXTRA_INITIAL_INTENTS. If directPackage names the package of the entry with priority 1, the lookup returns the second entry and no chooser is built. If directPackage is null, the lookup returns null at once, and the chooser is put together from the same main intent and the same four initial intents.

The entry must not be passed to startActivity in the form the list holds it. Some entries can be a LabeledIntent, a subclass whose label and icon exist for the chooser's rows and which parcels those extra fields after the ordinary intent data. The activity manager expects a plain Intent there. Copying the entry with the Intent copy constructor keeps the action, type, extras and component and leaves the label behind, which is all that a direct start needs.

To keep start readable, I would move the chooser construction into a private function that takes the generic intent and the nullable list. Start then decides between two launches, and the function decides between the two kinds of chooser. The mutable chooser variable and its second null check go away as well. The title string is then read only when a chooser is really needed, and an exception from that read is still thrown inside the same try block.

What follows the launch should be the same for both paths. The code calls requireContext, sets the session page type to other and finishes with setResult(null), and a direct share leaves the screen just as a chooser does. Only the comment there needs to change, since it speaks of the chooser alone. If the chosen app refuses the start, for instance because it was removed a moment earlier, the exception should fail the task, as a failed chooser start already does. I would not add a second attempt, because the documented fallback concerns an app that is not available when the targets are looked up.

The remaining odd inputs need no special handling. An empty directPackage matches no component, so it leads to the chooser. A null directPackage is handled before any comparison, so an entry without a component could never match it by accident. When buildTargetIntents returns null for any other reason, such as a failed query, the lookup passes the null on and the plain chooser opens.

A test should pin down five cases: no package set with a mixed list, which must still give the chooser with the last entry as its main target; a named package with its own text; a named package on generic text while hasAppIntent is false; a named package that is absent; and a package with two activities, where the better ranked one must win. It should also check that the started intent is a plain Intent with the expected component and EXTRA_TEXT. The result does not tell the caller whether the app or the chooser was opened, and the property's comment has to be clear that the chooser is the fallback.

@@ -1,10 +1,12 @@
 /*
- * Shares a node's text through the system chooser and can log a tap event first. start checks the
+ * Shares a node's text through the system chooser, or straight to one app when directPackage is
+ * set, and can log a tap event first. start checks the
  * content and whether the owner can show a dialog. buildTargetIntents then finds the activities
  * that handle a plain-text send intent, sorts them with ShareTargetComparator, and makes one
  * explicit intent for each exported target, giving some packages their own text. The last sorted
  * intent becomes the chooser's main target and the rest become its initial intents. When
- * buildTargetIntents returns null, the chooser wraps the generic intent instead.
+ * buildTargetIntents returns null, the chooser wraps the generic intent instead. When the sorted
+ * intents include one for directPackage, start launches that intent and builds no chooser.
  */
 package app.action
 
@@ -32,6 +34,16 @@
      */
     var trackShareTap: Boolean = false
 
+    /**
+     * Package name of the app that should receive the text without a chooser. The app gets the same
+     * text that its entry in the chooser would carry. When several of its activities accept the
+     * text, the best ranked one is opened.
+     *
+     * When this is null, or the package has no usable activity for the text, start opens the
+     * chooser. Set it before the task is executed.
+     */
+    var directPackage: String? = null
+
     override fun start() {
         // Null or empty content fails the task at once, with no tracking and no launch.
         if ((content == null) || content.isEmpty) {
@@ -62,27 +74,19 @@
                 it.putExtra(Intent.EXTRA_TEXT, content.text)
                 it.type = "text/plain"
             }
-            val title = mOwner.getString(R.string.share_chooser_title)
-            var chooser: Intent? = null
             val targetIntents = buildTargetIntents(intent)
-            if (targetIntents != null) {
-                // The list is sorted by ascending priority, so the removed last entry has the
-                // highest number. For example, priorities [0, 1, 2, 10, 10] make the last 10 the
-                // main intent, and the other four, best ranked first, go into
-                // EXTRA_INITIAL_INTENTS.
-                chooser = Intent.createChooser(targetIntents.removeAt(targetIntents.size - 1), title)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
-            }
-            // Reached when buildTargetIntents returned null: there was no package manager, no
-            // matching or usable activity, no package-specific text, or an exception.
-            if (chooser == null) {
-                // fallback
-                chooser = Intent.createChooser(intent, title)
-            }
-            mOwner.startActivity(chooser)
+            val directIntent = findDirectIntent(targetIntents)
+            if (directIntent != null) {
+                // The entry may be a LabeledIntent, which is meant for chooser rows and parcels
+                // extra fields, so a plain copy is started.
+                mOwner.startActivity(Intent(directIntent))
+            } else {
+                mOwner.startActivity(buildChooser(intent, targetIntents))
+            }
 
             mOwner.requireContext()
-            // The session page type is set to other only after the chooser has started.
+            // The session page type is set to other only after the chooser or the direct target
+            // has started.
             SessionManager.instance.updatePageType(ActivityStats.PageType.other)
             setResult(null)
 
@@ -92,6 +96,38 @@
             setException(e)
         }
 
+    }
+
+    /**
+     * Returns the entry of targetIntents that belongs to directPackage, or null when no package is
+     * set or the list has no entry for it.
+     */
+    private fun findDirectIntent(targetIntents: List<Intent>?): Intent? {
+        val pkgName = directPackage ?: return null
+        // The list keeps the sorted order, so the first match is the best ranked activity of the
+        // package.
+        return targetIntents?.firstOrNull { it.component?.packageName == pkgName }
+    }
+
+    /**
+     * Builds the chooser from targetIntents, or from the generic intent when the list is null. The
+     * main target is removed from the list.
+     */
+    private fun buildChooser(intent: Intent, targetIntents: ArrayList<Intent>?): Intent {
+        val title = mOwner.getString(R.string.share_chooser_title)
+        // The list is null when there was no package manager, no matching or usable activity, or an
+        // exception, or when no target had its own text and none belonged to directPackage.
+        if (targetIntents == null) {
+            // fallback
+            return Intent.createChooser(intent, title)
+        }
+
+        // The list is sorted by ascending priority, so the removed last entry has the highest
+        // number. For example, priorities [0, 1, 2, 10, 10] make the last 10 the main intent, and
+        // the other four, best ranked first, go into EXTRA_INITIAL_INTENTS.
+        val chooser = Intent.createChooser(targetIntents.removeAt(targetIntents.size - 1), title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+        return chooser
     }
 
     companion object ShareTargetPriority {
@@ -221,10 +257,11 @@
             }
 
             // If no target got package-specific text, every intent would carry the same text, so
-            // null makes start use the plain chooser.
+            // null makes start use the plain chooser. The list is still needed when it holds the
+            // intent for directPackage, because start launches that one without a chooser.
             return when {
                 targetIntents.isEmpty() -> null
-                !hasAppIntent -> null
+                !hasAppIntent && findDirectIntent(targetIntents) == null -> null
                 else -> targetIntents
             }
         } catch (ignored: Exception) {
